The SMS code button on the identity check screen gets into wrong states. If the server refuses to send a code, the button stays locked and counts down for a full minute, so the user cannot retry. While the countdown runs, editing the phone number unlocks the button until the next tick, so a second request can slip through. When the countdown ends, the button is enabled even if the phone field no longer holds a valid 11-character number. The button should be locked exactly while a code request is pending or counting down, and the timer should not outlive the screen.

Today three places decide whether `verifyButton` is enabled, and none of them knows what the others did. The phone `TextWatcher` enables it whenever the trimmed phone text has 11 characters. `VerifyCodeTimer.onTick` disables it once a second. `VerifyCodeTimer.onFinish` enables it unconditionally. The click handler for `register_validation` calls `setFocusable(false)` and `countDownTimer.start()` before sending `requestSmsCode`, and the task 12 reply restarts the timer on success. When the reply carries a non-zero code, the handler only shows a toast.

That leaves three visible faults. First, a refused request leaves the timer started by the click running. The button shows the retry text for sixty seconds and cannot be pressed, even though no code was sent. The toast tells the user the request failed, but the user has no way to try again until the minute is up.

Second, `onTextChanged` has no idea a countdown is running. If the user deletes and retypes a digit mid-countdown, the watcher sees 11 characters and calls `setEnabled(true)`. The button stays pressable until the next `onTick`, up to a second later. A tap in that window sends another `requestSmsCode` and restarts the timer. That is exactly the double request the countdown is meant to prevent.

Third, `onFinish` enables the button regardless of the field. If the phone field holds 10 characters when the minute runs out, the button becomes active. Tapping it then only produces the length toast from the click handler, so nothing breaks, but the button contradicts the rule the watcher enforces everywhere else.

There is also a lifecycle gap. The timer is never cancelled. If the user leaves with the back arrow or after a successful replace-login, the `CountDownTimer` keeps ticking and keeps calling `setText` on a button of a finished activity until the minute is over.

The root cause is that "a countdown is running" exists only implicitly, inside the timer. So I want one boolean, `countingDown`, that is true from the moment a code is requested until the countdown finishes or the server refuses, and one place that computes the button's enabled state from it. The rule becomes: enabled only if not counting down and the trimmed phone has exactly 11 characters. `onTextChanged`, `onFinish` and the refusal path all go through that one computation, so the watcher can no longer override a running countdown.

I considered querying the timer itself instead of keeping a flag. `CountDownTimer` exposes no "is running" state, so a field is the only honest option. I also considered simply making `onFinish` reuse the watcher's length check and leaving the failure path alone. That would fix the third fault only. The first and second come from the missing shared state, not from `onFinish`.

Starting the countdown also belongs in one helper, `startCountDown`. It sets the flag, clears focusability (the click handler already does this), disables the button immediately rather than waiting for the first tick, and starts the timer. Both the click and the successful task 12 reply call it. On success that keeps today's documented behaviour of starting the countdown again when the server accepts, and the comment there stays true.

The counterpart, `resetVerifyButton`, clears the flag, restores the `register_get_verify_code` label that `onFinish` sets today, and makes the button focusable again. Today focusability is switched off on the first request and never restored, which I treat as part of the same stale state. Then it recomputes the enabled state. `onFinish` collapses to a call to this helper. The refusal branch of task 12 first cancels the timer, then calls the helper before the toast, so the message text and the order in which it appears stay the same. `onTick` keeps disabling the button each second. With the flag in place that becomes redundant but harmless, and I leave it.

For the lifecycle I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The timer is built in `onAfterCreate`, which probably always runs during creation. Still, a cheap null check keeps an early teardown from crashing. Cancelling does not fire `onFinish`, so nothing touches the views after destruction.

Edge cases. The prefill in `onAfterCreate` triggers the watcher after the timer exists and while `countingDown` is still false. So a passed 11-digit number still enables the button at once, and a null number still leaves it off, as the existing comment promises. The early return in `onExecute` when `isDialogDisabled()` is true is untouched. A late code reply on a closing screen therefore neither restarts nor resets anything, and the timer has been cancelled in `onDestroy` anyway. The replace-login path, task 26, and the data returned to `LoginActivity` under "userphone" and "password" with request code 1 are unaffected. Callers keep calling `ReplaceLogin.start` with a number or with null exactly as today.

Concrete examples. The phone is "13800138000" and the server answers the code request with a non-zero code. Today the toast shows, the label reads the retry text with 59, 58 and so on down to 0, and the button stays disabled for the whole minute. With the change the timer is cancelled, the label returns to the get-code text, and the button is enabled because the field still has 11 characters. In the second example, the countdown reaches 40 seconds and the user changes the phone to "1380013800" and leaves it there. Today, at the end of the minute, `onFinish` enables the button next to a 10-character number. With the change `countingDown` becomes false, the length check fails, and the button stays disabled until an eleventh digit is typed.

A test should pin down four things. After a refused code request the button is enabled and shows the get-code label. Typing an 11-character number while `countingDown` is true leaves the button disabled. `onFinish` with a 10-character phone leaves it disabled, and with 11 characters enables it. Destroying the activity mid-countdown stops further label updates.

The file header says the watcher enables the button only for an 11-character number. That is now incomplete, so I extend it to mention that a running countdown keeps the button locked and that a refused request releases it at once. The comment in `onTextChanged` gets the same qualification, so no comment describes the old behaviour.

@@ -4,7 +4,8 @@
  * UserApi, and onExecute treats task 12 as the reply to the code request and task 26 as the
  * replace-login reply. On success the phone and password go back to the caller as RESULT_OK data.
  * A 60-second VerifyCodeTimer locks the code button while it counts down, and the phone
- * TextWatcher enables that button only for an 11-character number.
+ * TextWatcher enables that button only for an 11-character number when no countdown is running.
+ * A refused code request ends the countdown at once so the user can ask again.
  */
 package com.garrelor.useraction.view;
 
@@ -129,7 +130,7 @@
 
                 // The countdown already started on click is started again once the server accepts
                 // the request.
-                this.countDownTimer.start();
+                this.startCountDown();
 
                 // In debug builds the server sends the code back in datainfo, and it is filled in
                 // automatically.
@@ -138,6 +139,10 @@
                 }
             } else {
 
+                // No code was sent, so the lock taken on click is released at once instead of
+                // running out the full minute.
+                this.countDownTimer.cancel();
+                this.resetVerifyButton();
                 ToastUtils.show(obj.getMessage());
 
             }
@@ -171,11 +176,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only exactly 11 trimmed characters enable the button; a 10-digit entry disables it.
-        if (this.phoneEdit.getText().toString().trim().length() != 11) {
-            this.verifyButton.setEnabled(false);
-        } else {
-            this.verifyButton.setEnabled(true);
-        }
+        // While a countdown is running the button stays locked whatever is typed.
+        this.updateVerifyButton();
     }
 
     @Override
@@ -223,8 +225,7 @@
                 } else {
                     // The countdown starts before the request is sent, so the button is locked
                     // while the request is in flight.
-                    verifyButton.setFocusable(false);
-                    this.countDownTimer.start();
+                    this.startCountDown();
                     this.userService.requestSmsCode(this, this.phone, 7);
                 }
                 break;
@@ -234,6 +235,50 @@
     }
 
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request is
+     * refused; while it is set the phone watcher must not unlock the code button.
+     */
+    private boolean countingDown;
+
+    /**
+     * Locks the code button and (re)starts the sixty-second countdown.
+     */
+    private void startCountDown() {
+        this.countingDown = true;
+        this.verifyButton.setFocusable(false);
+        this.verifyButton.setEnabled(false);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown state and restores the button label; the button is enabled again only
+     * if the phone field still holds 11 characters.
+     */
+    private void resetVerifyButton() {
+        this.countingDown = false;
+        this.verifyButton.setText(R.string.register_get_verify_code);
+        this.verifyButton.setFocusable(true);
+        this.updateVerifyButton();
+    }
+
+    /**
+     * The code button is usable only with an 11-character phone and no running countdown.
+     */
+    private void updateVerifyButton() {
+        boolean validLength = this.phoneEdit.getText().toString().trim().length() == 11;
+        this.verifyButton.setEnabled(!this.countingDown && validLength);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button of a finished screen.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Inner class that updates verifyButton, which must be bound before the timer is started.
@@ -249,8 +294,7 @@
          */
         @Override
         public void onFinish() {
-            verifyButton.setText(R.string.register_get_verify_code);
-            verifyButton.setEnabled(true);
+            resetVerifyButton();
         }
 
         /**
